Every tap in the preset chat panel does more work than it needs. The complete set of preset messages is loaded from resources even when the user picks one message, picks the first option, which does not use that set, or cancels. Cancel also goes on to prepare a second result after it has already closed the screen. Please make a tap do only the work its own button requires, so the panel closes promptly. What the hosting activity receives must stay the same: result code 111, the same message for each option, and no data on cancel.

The click handler is the only place in this panel where repeated work happens in response to the user, and it runs on the main thread just before the screen closes. It is not a hot loop, but it is the path where any delay is felt directly. What stands out is that the handler does the same full amount of work for every view, whichever one is tapped.

After super.onClick, the handler checks for btn_cancel, and then for any id it creates an Intent and calls getStringArray on chat_default_array. Only after that does the switch decide which message is wanted. The array is therefore loaded before anyone knows whether it is needed, and getStringArray builds a String for each entry. At most one of those entries is ever used, because a click selects one option and the activity then finishes.

Two kinds of click use none of it. For chat_default_1 the result is text_1, the formatted string held in the field, so items is never read. For btn_cancel no case matches at all. The array load is pure waste in both, and cancel wastes more: its branch sets result 111 and calls finish, but has no return, so control runs on into the Intent, the array, the switch, a second setResult and a second finish.

The cancel case needs care, because at first sight the second setResult looks as if it wins and the host gets an Intent with a null extra. On Android, finish passes on the result code and data as they stand at the moment it is called, and a repeated finish on an activity that is already finishing is ignored. So the host receives 111 with null data from the first pair of calls. Returning right after that first finish keeps this outcome, whereas folding cancel into the common ending would start delivering a non-null Intent. I keep the branch as it is and leave the handler there.

For the remaining clicks I want the choice made first and the resource touched second. I move the switch into a small private method, getSelectedChat, which takes the view id and returns the message. The first option returns text_1 directly, options two to five ask for a single array entry, and anything else returns null. The handler then reads as one sequence: build the Intent, put the selected message under code_select_chat, set the result, finish.

To read a single entry I use obtainTypedArray and getString with an index, in a second helper called getDefaultChat. The typed array still fetches the compact entry data for the whole array, so this is not free, but it turns only the requested entry into a String instead of all five. A TypedArray comes from a pool and has to be given back, so the recycle call sits in a finally block, where it runs even if the read throws.

The obvious alternative is to load the array once and keep it in a field. I reject that because the panel finishes its activity on the first tap, so a kept array would hardly ever be read twice. It would still build every message to use one, and it would be one more reference to release. Another alternative is to leave getStringArray in place and merely move it into the four cases that need it. That rescues cancel and the first option but still creates unused strings for the others. Separate string resources per option would be the most direct read, but that would mean changing resources for a problem that sits in this handler.

Take an array whose entries are "a", "b", "c", "d" and "e", and a tap on chat_default_3. Under the present lines all five strings are created, items[2] is chosen, and the host gets 111 with "c" under code_select_chat. Under the new lines getDefaultChat(2) resolves "c" alone and the host gets the same code and the same extra.

Now take a tap on btn_cancel. Today the handler sets 111, finishes, loads the same five strings, leaves result at null, attaches it to an Intent, sets 111 again and calls finish a second time. With the early return it sets 111, finishes once and stops. No Intent is built, no resource is read, and the host still sees 111 with null data.

A few edges have to hold. An id that matches neither cancel nor an option currently closes the activity with an Intent whose extra is null, and the default branch returning null preserves that. The entries should be plain strings; getString on a typed array drops styling just as getStringArray does, so marked-up text would come out the same. Index 4 is the highest one used before and after, so the array needs at least five entries either way. It is worth checking that the resource really has them, since an index past the end is not guaranteed to fail in the same manner on a pooled typed array.

Nothing outside the class has to change. FragmentFactory creates the panel with the no-argument constructor, and I add only private methods, so that call is unaffected. The result code and the extra name are what the hosting activity probably relies on, and both keep their present values. The class comment should say that only the picked message is read, since that is now a deliberate property and easy to undo by accident.

A test should tap each of the five options and compare the returned extra with text_1 or with the array entry at indices 1 to 4, which guards against an index slipping while the cases are reshaped. It should check that cancel gives 111 with null data, rather than an Intent holding a null extra, and that finish is called once. An unrelated id should still give 111 with an Intent whose extra is null. With a spied Resources object it can also confirm that cancel and the first option never open chat_default_array, which is the actual point of the work.

@@ -2,11 +2,13 @@
  * Panel that lets the user pick a preset chat message and returns it to the hosting activity with
  * result code 111 under the extra "code_select_chat". The first option is built from a format
  * string and the current user's phone number, once the activity is created. The other options come
- * from the chat_default_array string resource.
+ * from the chat_default_array string resource, of which only the picked entry is read, at the
+ * moment it is picked.
  */
 package com.zendania.DaDa.fragment;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,39 +57,41 @@
 	public void onClick(View v) {
 	
 		super.onClick(v);
-		// Cancel sets result 111 and calls finish on the activity.
+		// Cancel sets result 111 without data, calls finish on the activity and stops here, so
+		// that no message is looked up for it.
 		if(v.getId() == R.id.btn_cancel){
 			getActivity().setResult(111);
 			getActivity().finish();
+			return;
 		}
 
 		Intent intent = new Intent();
-		String result = null;
-		String[] items = getResources().getStringArray(R.array.chat_default_array);
-		// Buttons 2 to 5 map to array indices 1 to 4; button 1 uses the formatted text_1 instead
-		// of items[0].
-		switch (v.getId()) {
-		case R.id.chat_default_1:
-			result = text_1;
-			break;
-		case R.id.chat_default_2:
-			result = items[1];
-			break;
-		case R.id.chat_default_3:
-			result = items[2];
-			break;
-		case R.id.chat_default_4:
-			result = items[3];
-			break;
-		case R.id.chat_default_5:
-			result = items[4];
-			break;
-
-		}
-		// result stays null when the clicked id matches no case.
-		intent.putExtra("code_select_chat", result);
+		// The extra is null when the clicked id matches no option.
+		intent.putExtra("code_select_chat", getSelectedChat(v.getId()));
 		getActivity().setResult(111, intent);
 		getActivity().finish();
+	}
+
+	/**
+	 * Returns the message of the option with the given view id, or null if the id is no option.
+	 */
+	private String getSelectedChat(int id) {
+		// Buttons 2 to 5 map to array indices 1 to 4; button 1 uses the formatted text_1 and
+		// never opens the array.
+		switch (id) {
+		case R.id.chat_default_1:
+			return text_1;
+		case R.id.chat_default_2:
+			return getDefaultChat(1);
+		case R.id.chat_default_3:
+			return getDefaultChat(2);
+		case R.id.chat_default_4:
+			return getDefaultChat(3);
+		case R.id.chat_default_5:
+			return getDefaultChat(4);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -103,4 +107,17 @@
 		return R.layout.fragment_select_panel_chat_default;
 	}
 
+	/**
+	 * Reads a single entry of chat_default_array without creating strings for the others.
+	 */
+	private String getDefaultChat(int index) {
+		TypedArray items = getResources().obtainTypedArray(R.array.chat_default_array);
+		try {
+			return items.getString(index);
+		} finally {
+			// Typed arrays are pooled and must be given back.
+			items.recycle();
+		}
+	}
+
 }
